Each click on one of the toilet block's command buttons starts a new sender thread right away. A double click, or a click on a second button while the first command is still being sent, puts overlapping telegrams on the way to the same toilet leaf. The operator also gets no sign that a command is in progress.

While a command is being sent, further commands from this block should be held back and the buttons shown as locked. Afterwards they should be usable again, including when sending fails or the sender never finishes.

Today every button listener in this block works the same way. ListenerClean, ListenerLookTv and ListenerUnLookTv each create a ThreadTelegramV_Dcw for the stored dcwLeaf with their own code (8, 2 and 1) and call start() on it. ListenerClrCounter and ListenerClrDcwError do the same with 0x10 and 0x20. The only error handling is a catch that hands an exception from creating or starting the sender to ErrorMessage with the flag false. Nothing records that a sender is already running, and nothing on screen changes. Two quick clicks on the clean button therefore give two ThreadTelegramV_Dcw(dcwLeaf, 8) senders running side by side. A click on lock followed straight away by unlock gives a code-2 sender and a code-1 sender racing each other to the same participant.

That is the cause. Command dispatch is repeated in five separate listener bodies, and none of them owns the question of whether a command is already in flight. Any guard added to one listener would have to be copied into all five and kept consistent. So I first pull dispatch into one private method, sendCommand(int), and reduce each listener body to a single call with its code. The codes become named constants: CMD_UNLOCK, CMD_LOCK, CMD_CLEAN, CMD_CLEAR_COUNTER and CMD_CLEAR_DCW_ERROR, with the values 1, 2, 8, 0x10 and 0x20 they have now. The listener class names and the way createButtonPane attaches them stay as they are. Only the three attached buttons change behaviour. The two listeners that are not attached to any button simply route through the same method.

Inside sendCommand a boolean field, commandRunning, says whether a sender started by this block is still active. If it is set, the call returns without doing anything. Otherwise the method sets it, disables jButtonClean, jButtonLookTV and jButtonUnLookTV, creates the ThreadTelegramV_Dcw and starts it. It then starts a small daemon watcher thread that waits for the sender and afterwards posts commandFinished to the event dispatch thread with SwingUtilities.invokeLater. commandFinished clears the flag and enables the three buttons again. Disabling the buttons is the visible part. The flag is what actually refuses a second send, even when something calls the method without going through an enabled button.

The waiting relies on ThreadTelegramV_Dcw being a Thread subclass. It is started with start() in all five listeners, so that is probably the case, but it still has to be checked before this goes in. If it is a Thread, join is available. I use join with a timeout, the new constant COMMAND_TIMEOUT_MS set to 10000 ms, rather than a plain join. A sender that hangs, for example on a dead connection, must not lock this block's buttons until the application restarts.

The cost of the timeout is a known trade-off. When it runs out, the buttons come back while the old sender may still be running, so a new click can overlap with it. I accept that. A permanently dead control is worse than a rare overlap after ten seconds of silence. An interrupt of the watcher is treated the same way: the interrupt flag is restored, and the finally block still schedules commandFinished.

Threading is simple because all the state lives on the event dispatch thread. actionPerformed of a Swing button listener runs there. commandFinished is either called directly from the catch in sendCommand, which is also on that thread, or posted through invokeLater. commandRunning is therefore only read and written on one thread and needs neither synchronized nor volatile. The watcher thread only calls join and invokeLater. I mark it as a daemon so that a sender still running at shutdown cannot keep the JVM alive through it.

Failure handling has to leave the block usable. If the ThreadTelegramV_Dcw constructor throws, or start() or starting the watcher throws, the catch calls commandFinished first and then reports the exception exactly as today: a new ErrorMessage, then setError(exep, false). The user sees the same error as before, and the buttons are active again right away, not stuck disabled. If the watcher fails to start after the sender has started, the buttons are also released at once. That is the same outcome as a timeout and acceptable.

An alternative the code suggests is to disable only the button that was clicked. I lock all three instead. The overlap that matters most is lock against unlock, which are different buttons, so per-button locking would leave the real race open. Another option is to keep a reference to the running sender and check isAlive() on each click. That would keep the stale-button problem, because nothing would ever re-enable the buttons from the outside. The watcher gives a definite moment at which the UI is released.

setEnabled(int address, int state) stays empty. It belongs to the update interface with semantics I do not want to guess, and the command lock is independent of it. setParticipantAddress can swap dcwLeaf while a command is running. The sender already holds the leaf it was created with, so it is not affected, and the next command after release uses the new leaf, as today.

Some comments need updating. The comment on ListenerClean describes the catch that now lives in sendCommand, so it has to say that the code is sent through sendCommand. The class header says the buttons start senders for the stored leaf; I add that they do so one at a time and lock the buttons while a sender runs. The new field and the new methods get short comments stating that they are confined to the event dispatch thread. The import list gains javax.swing.SwingUtilities.

The buttons are TmsButton instances. They already take setToolTipText and addActionListener, so they are probably JButton subclasses with the usual setEnabled from JComponent. I call that method on them and nothing else new. The only other library calls are Thread, Runnable and SwingUtilities from the standard library.

Two examples show the difference. Today a double click on the clean button produces two actionPerformed calls and two started code-8 senders. With the change, the first call finds commandRunning false, sets it, disables the three buttons and starts one ThreadTelegramV_Dcw(dcwLeaf, 8) plus its watcher. The second click either hits an already disabled button or, if it was queued earlier, reaches sendCommand and returns because the flag is true. Once that sender ends, or after 10000 ms at most, the buttons are enabled again. Clicking lock and then immediately unlock gives today a code-2 sender and a code-1 sender at once. Now it gives only the code-2 sender, and unlock is available again once that sender is done.

A test should pin down four things. A second sendCommand while the flag is set starts no second sender. All three buttons are disabled during a send and enabled after the sender ends. An exception from the sender constructor is still passed to ErrorMessage with false and leaves the buttons enabled. A sender that never ends releases the buttons after the timeout. The codes each listener sends, 8, 2, 1, 0x10 and 0x20, must stay exactly as they are.

@@ -5,7 +5,8 @@
  * calls createPane and then puts the titled border on the resulting panel. Status comes in through
  * updateStatus, whose own getMyPart cuts an 18-character section out of the telegram data by
  * participant address, or through updateStatusParticipant. The buttons start ThreadTelegramV_Dcw
- * senders for the stored leaf; participantAddress is filled only by setParticipantAddress.
+ * senders for the stored leaf one at a time, with the buttons locked while a sender runs;
+ * participantAddress is filled only by setParticipantAddress.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
@@ -39,6 +41,33 @@
   private static final int BLOCK_ADDRESS = 0x60;
 
   /**
+   * Befehlscode: WC freigeben
+   */
+  private static final int CMD_UNLOCK = 1;
+  /**
+   * Befehlscode: WC verriegeln
+   */
+  private static final int CMD_LOCK = 2;
+  /**
+   * Befehlscode: Reinigung
+   */
+  private static final int CMD_CLEAN = 8;
+  /**
+   * Befehlscode: Zähler löschen
+   */
+  private static final int CMD_CLEAR_COUNTER = 0x10;
+  /**
+   * Befehlscode: Dcw-Störung löschen
+   */
+  private static final int CMD_CLEAR_DCW_ERROR = 0x20;
+
+  /**
+   * Longest time in milliseconds the buttons stay locked while waiting for a sender; after that
+   * they are released even if the sender has not finished.
+   */
+  private static final long COMMAND_TIMEOUT_MS = 10000;
+
+  /**
    * Stays 0 until setParticipantAddress runs, so getMyPart then takes section 0, characters 0 to
    * 17.
    */
@@ -73,6 +102,12 @@
   private TmsButton jButtonUnLookTV  = new TmsButton(Defines.RUN);
   
   private TmsTitledBorder titledBorder;
+
+  /**
+   * true while a sender started by sendCommand is running; only read and written on the event
+   * dispatch thread.
+   */
+  private boolean commandRunning = false;
   
   /**
    * Konstruktor
@@ -123,6 +158,64 @@
     panel.add(jButtonUnLookTV);
     panel.add(jButtonLookTV);
     return panel;
+  }
+
+  /**
+   * Starts a ThreadTelegramV_Dcw sender with the code p_command for the current leaf. While it
+   * runs, the three command buttons are disabled and further calls are ignored. The buttons are
+   * released when the sender ends, or after COMMAND_TIMEOUT_MS at the latest. Only exceptions
+   * thrown while creating or starting the sender reach the catch; the buttons are released and
+   * the exception is passed to ErrorMessage with the flag false.
+   * Must be called on the event dispatch thread, as the button listeners do.
+   */
+  private void sendCommand(int p_command) {
+    if (commandRunning) {
+      return;
+    }
+    commandRunning = true;
+    setCommandButtonsEnabled(false);
+    try{
+      final ThreadTelegramV_Dcw tSend = new ThreadTelegramV_Dcw(dcwLeaf, p_command);
+      tSend.start();
+      Thread watcher = new Thread(new Runnable() {
+        public void run() {
+          try {
+            tSend.join(COMMAND_TIMEOUT_MS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                commandFinished();
+              }
+            });
+          }
+        }
+      });
+      watcher.setDaemon(true);
+      watcher.start();
+    }catch(Exception exep){
+      commandFinished();
+      ErrorMessage error = new ErrorMessage();
+      error.setError(exep, false);
+    }
+  }
+
+  /**
+   * Releases the command lock and enables the buttons again; runs on the event dispatch thread.
+   */
+  private void commandFinished() {
+    commandRunning = false;
+    setCommandButtonsEnabled(true);
+  }
+
+  /**
+   * Enables or disables all three command buttons together.
+   */
+  private void setCommandButtonsEnabled(boolean p_enabled) {
+    jButtonClean.setEnabled(p_enabled);
+    jButtonLookTV.setEnabled(p_enabled);
+    jButtonUnLookTV.setEnabled(p_enabled);
   }
 
 
@@ -341,18 +434,11 @@
   
   
   /**
-   * Command code 8. Only exceptions thrown while creating or starting the sender reach this catch;
-   * they are passed to ErrorMessage with the flag false.
+   * Command code 8, sent through sendCommand, which also handles the exceptions.
    */
   private class ListenerClean implements ActionListener {
     public void actionPerformed(ActionEvent event) {
-        try{
-          ThreadTelegramV_Dcw tSend = new ThreadTelegramV_Dcw(dcwLeaf, 8);
-          tSend.start();
-        }catch(Exception exep){
-          ErrorMessage error = new ErrorMessage();
-          error.setError(exep, false);
-      }
+        sendCommand(CMD_CLEAN);
     }
   }
   /**
@@ -360,13 +446,7 @@
    */
   private class ListenerLookTv implements ActionListener {
     public void actionPerformed(ActionEvent event) {
-        try{
-          ThreadTelegramV_Dcw tSend = new ThreadTelegramV_Dcw(dcwLeaf, 2);
-          tSend.start();
-        }catch(Exception exep){
-          ErrorMessage error = new ErrorMessage();
-          error.setError(exep, false);
-      }
+        sendCommand(CMD_LOCK);
     }
   }
   /**
@@ -374,13 +454,7 @@
    */
   private class ListenerUnLookTv implements ActionListener {
     public void actionPerformed(ActionEvent event) {
-        try{
-          ThreadTelegramV_Dcw tSend = new ThreadTelegramV_Dcw(dcwLeaf, 1);
-          tSend.start();
-        }catch(Exception exep){
-          ErrorMessage error = new ErrorMessage();
-          error.setError(exep, false);
-      }
+        sendCommand(CMD_UNLOCK);
     }
   }  
   /**
@@ -388,13 +462,7 @@
    */
   private class ListenerClrCounter implements ActionListener {
 	    public void actionPerformed(ActionEvent event) {
-          try{
-            ThreadTelegramV_Dcw tSend = new ThreadTelegramV_Dcw(dcwLeaf, 0x10);
-            tSend.start();
-          }catch(Exception exep){
-            ErrorMessage error = new ErrorMessage();
-            error.setError(exep, false);
-        }
+          sendCommand(CMD_CLEAR_COUNTER);
 	    }
 	  }  
 	  /**
@@ -402,13 +470,7 @@
 	   */
 	  private class ListenerClrDcwError implements ActionListener {
 	    public void actionPerformed(ActionEvent event) {
-          try{
-            ThreadTelegramV_Dcw tSend = new ThreadTelegramV_Dcw(dcwLeaf, 0x20);
-            tSend.start();
-          }catch(Exception exep){
-            ErrorMessage error = new ErrorMessage();
-            error.setError(exep, false);
-        }
+          sendCommand(CMD_CLEAR_DCW_ERROR);
 	    }
 	  }
 
